Scripts that want the same margin on both the left and right sides, or on both the top and bottom, have to repeat the value under two attribute names. The shorthands layout_marginHorizontal and layout_marginVertical, familiar from Android layouts, are silently ignored today. Scripts should be able to pass layout_marginHorizontal and layout_marginVertical and have both matching side margins take the value.

Today every attribute name goes through SupportRelativeLayoutParam to get an integer code, and the switch in setLayoutParam(String, String) writes the value into exactly one field of mRelativeLayoutParam. Only the thirteen names in the map are understood. Any other name finds null and is dropped without an error. So a script that writes layout_marginHorizontal = "8" gets no margin at all and no hint why. The only way to get equal left and right margins is to give layout_marginLeft and layout_marginRight separately. The same holds for top and bottom.

I add two codes, layout_marginHorizontal = 14 and layout_marginVertical = 15, following the pattern the class comment spells out: a constant, a map entry and a case. Each new case writes the one paramValue into two existing fields. Horizontal fills layout_marginLeft and layout_marginRight, and vertical fills layout_marginTop and layout_marginBottom. One alternative is to special-case the two names before the map lookup in setLayoutParam, but that would split the name handling across two mechanisms and go against the documented rule. Another alternative is to add new fields to RelativeLayoutParam. That would push the work onto whatever reads the param, and that class lives elsewhere. Reusing the four side fields means every consumer of the returned param already understands the result. The comment that says codes run from 1 to 13 becomes false, so I update it and note that 14 and 15 are two-field shorthands.

Edge cases come from the fact that calls accumulate and the last write wins. If a script sets layout_marginHorizontal and later layout_marginLeft, the left side ends up with the later value, and the reverse order makes the shorthand win. When both names sit in one table, the result depends on the order in which getEntrySet yields them. That order is probably not the script's order, so mixing a shorthand with one of its own sides in one table is not reliable. The shorthands never touch layout_margin, so how that field combines with the side fields stays as it is. A null paramValue is stored as null in both fields, the same way the single-field cases store null.

Two examples show the change. With setLayoutParam("layout_marginHorizontal", "8"), the present code finds no code and changes nothing, so layout_marginLeft and layout_marginRight keep their earlier values. The new code sets both to "8" and leaves layout_marginTop and layout_marginBottom as they were. With a table holding only layout_marginVertical = "4dp", the present code changes nothing. The new code sets layout_marginTop and layout_marginBottom to "4dp".

A test should check that each shorthand fills exactly its two fields and no others. It should check that a later single-side call overrides the shorthand for that side only, and that the thirteen existing names still map to the same codes. Callers keep calling getRelativeLayoutParam and still get the same live instance.

@@ -17,8 +17,9 @@
 
 public class RelativeLayoutParamForLua {
     /**
-     * Codes 1 to 13 serve as both map values and switch labels; adding an attribute needs a new
-     * constant, a map entry and a case, all kept in step.
+     * Codes 1 to 15 serve as both map values and switch labels; adding an attribute needs a new
+     * constant, a map entry and a case, all kept in step. Codes 14 and 15 are shorthands that each
+     * set two of the side margins at once.
      */
     public static final int layout_above = 1;
 
@@ -46,6 +47,10 @@
 
     public static final int layout_height = 13;
 
+    public static final int layout_marginHorizontal = 14;
+
+    public static final int layout_marginVertical = 15;
+
     /**
      * Maps each accepted attribute name, spelled exactly like the field it sets, to its code.
      * Lookups are case-sensitive, so "Layout_width" is not found. The double-brace form builds an
@@ -65,6 +70,8 @@
         put("layout_marginBottom", layout_marginBottom);
         put("layout_width", layout_width);
         put("layout_height", layout_height);
+        put("layout_marginHorizontal", layout_marginHorizontal);
+        put("layout_marginVertical", layout_marginVertical);
     }};
 
     private RelativeLayoutParam mRelativeLayoutParam = new RelativeLayoutParam();
@@ -132,6 +139,16 @@
                 case RelativeLayoutParamForLua.layout_height:
                     mRelativeLayoutParam.layout_height = paramValue;
                     break;
+                case RelativeLayoutParamForLua.layout_marginHorizontal:
+                    // Shorthand: the same value goes to both the left and the right margin.
+                    mRelativeLayoutParam.layout_marginLeft = paramValue;
+                    mRelativeLayoutParam.layout_marginRight = paramValue;
+                    break;
+                case RelativeLayoutParamForLua.layout_marginVertical:
+                    // Shorthand: the same value goes to both the top and the bottom margin.
+                    mRelativeLayoutParam.layout_marginTop = paramValue;
+                    mRelativeLayoutParam.layout_marginBottom = paramValue;
+                    break;
             }
         }
     }
